The category host activity repeats itself in ways that make it easy to break. The cast that reaches the host presenter's back-button stream is written out separately for system back presses and for toolbar taps. The fragment tag that guards against adding the category fragment twice is typed as a literal in both the lookup and the add, so a typo in one would silently defeat the guard. Fragment setup also crowds onCreate. Please have each of these facts stated once and make onCreate easier to follow, with no change in behaviour.

The activity feeds one back-button stream from two sources. onBackPressed pushes BackButtonTap into it, and onResume hands the same stream to hostView so that toolbar taps reach it too. Both places spell out (hostPresenter as HostPresenterImpl).backButtonTaps(). The assumption that the injected HostPresenter is really a HostPresenterImpl is therefore made twice, but only the comment on onResume admits it.

The fragment block in onCreate has a similar weakness. It looks up "content_category_host_fragment_tag" and, if nothing is found, adds a ContentCategoryFragment under the same text typed a second time. The guard only works while the two literals agree. If one of them were changed alone, the lookup would return null even when a restored fragment is present, and a second fragment would be placed over the first. The compiler would not notice.

The third awkward spot is the pair of keys. The intent extra is "content_category_type" and the fragment argument is "category_type". They are close enough to be mistaken for each other, and they sit as bare strings in one putString call with only a comment to tell them apart. Names that say which is the extra and which is the argument carry that distinction better.

For the stream, I want a private property with a getter, backButtonTaps, placed right after the injected fields. It has to be a getter and not an initialised value, because hostPresenter is a lateinit field that is filled during onCreate; reading it while the activity is being constructed would throw. A lazy property would also avoid that, but it would store the first result, whereas today backButtonTaps() is called on every back press and every resume. The getter keeps those calls exactly as they are. I leave its type to inference, since the property is private and the presenter already defines the type.

A cleaner design might declare backButtonTaps() on HostPresenter and drop the cast altogether. That reaches into the presenter interface and probably into its other implementers or test doubles, so it is a separate decision. Keeping the cast in a single documented place makes that later step smaller. The remark about the cast moves from onResume to the property, because onResume no longer performs it directly.

For the fragment, I move the block into a private function, addCategoryFragmentOnce, which returns early when the tag is already known to supportFragmentManager. onCreate then ends with one call whose name says what it does. The call stays after the support button's observer is added, so the order of work is unchanged. The tag and the two keys become private constants in a companion object with exactly their current values. The tag matters most here: it is saved with the fragment state, so a different value would keep a restored fragment from being found.

Inside the function I read the extra into a local categoryType before building the fragment. The nested apply blocks make the fragment and then the bundle the implicit receiver, and reading intent outside them leaves no doubt that it is the activity's intent. The local variable typed as Fragment is no longer needed, because a ContentCategoryFragment can be passed to add directly, so the Fragment import goes as well.

Take an activity started with content_category_type set to "coverage". Today the lookup returns null on first creation, a bundle with category_type set to "coverage" is attached, and the fragment is added to content_category_host_fragment_host. The new function does the same, with the same key, container and tag. If the extra is missing, getStringExtra returns null and putString stores null under category_type, both before and after. On recreation with a restored fragment, the present condition is false and the block is skipped; the new condition is true and the function returns before it builds anything.

Back handling can be checked the same way. A system back press still sends exactly one BackButtonTap to the stream, and onResume still passes that stream to setBackButtonTapsObserver after super.onResume(). If hostPresenter were some other implementation, the cast would still fail with a ClassCastException at the moment of the press or the resume, as it does today. I do not want to soften that into a safe cast, since a back button that silently does nothing would be harder to diagnose.

Nothing here should need a change elsewhere, because every new member is private and the extra's key keeps its value for whoever starts the activity. A test worth having would launch the activity with the extra, assert that the tagged fragment holds the same value under category_type, then recreate the activity and assert that there is still only one such fragment. A second test could use a HostPresenterImpl, press back once and expect one BackButtonTap on its stream. Both would hold against the present code as well, which is what a refactoring should be measured by.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import com.garnenex.GarneNexApplication
 import com.garnenex.base.di.ApplicationComponent
 import com.garnenex.base.remotesupportbasebar.ui.AppBarAnalytics
@@ -45,6 +44,14 @@
     @Inject override lateinit var router: AppBarRouter
 
     /**
+     * The host presenter's back-button stream, which takes both system back presses and toolbar
+     * taps. The cast assumes HostPresenterImpl. It is read through a getter because hostPresenter
+     * is not injected until onCreate.
+     */
+    private val backButtonTaps
+        get() = (hostPresenter as HostPresenterImpl).backButtonTaps()
+
+    /**
      * The view is looked up on every read, so it is null until setContentView has placed the
      * layout that contains this id.
      */
@@ -56,7 +63,7 @@
      * depends on the host presenter's stream.
      */
     override fun onBackPressed() {
-        (hostPresenter as HostPresenterImpl).backButtonTaps().next(BackButtonTap)
+        backButtonTaps.next(BackButtonTap)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,21 +82,7 @@
             findViewById<StyledFloatingActionButton>(R.id.content_category_host_support_button)
         lifecycle.addObserver(SupportFloatingActionButtonHostLifecycleObserver(supportFab, this))
 
-        // Fragment routing
-        if (supportFragmentManager.findFragmentByTag("content_category_host_fragment_tag") == null) {
-            val fragment: Fragment = ContentCategoryFragment()
-            val arguments = Bundle()
-            // The extra is copied under a different key, category_type; a missing extra stores
-            // null.
-            arguments.putString(
-                "category_type",
-                intent.getStringExtra("content_category_type"))
-            fragment.arguments = arguments
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.content_category_host_fragment_host, fragment, "content_category_host_fragment_tag")
-                .commit()
-        }
+        addCategoryFragmentOnce()
     }
 
     override fun onPause() {
@@ -98,11 +91,35 @@
     }
 
     /**
-     * The cast assumes HostPresenterImpl. The stream is set here and cleared in onPause, so
-     * toolbar taps are dropped while the activity is paused.
+     * The stream is set here and cleared in onPause, so toolbar taps are dropped while the
+     * activity is paused.
      */
     override fun onResume() {
         super.onResume()
-        hostView.setBackButtonTapsObserver((hostPresenter as HostPresenterImpl).backButtonTaps())
+        hostView.setBackButtonTapsObserver(backButtonTaps)
+    }
+
+    /**
+     * Does nothing when a fragment with the tag is already present, as it is after the fragment
+     * manager has restored one.
+     */
+    private fun addCategoryFragmentOnce() {
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return
+
+        // The extra is copied under a different key; a missing extra stores null.
+        val categoryType = intent.getStringExtra(CATEGORY_TYPE_EXTRA)
+        val fragment = ContentCategoryFragment().apply {
+            arguments = Bundle().apply { putString(CATEGORY_TYPE_ARGUMENT, categoryType) }
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.content_category_host_fragment_host, fragment, FRAGMENT_TAG)
+            .commit()
+    }
+
+    private companion object {
+        const val FRAGMENT_TAG = "content_category_host_fragment_tag"
+        const val CATEGORY_TYPE_EXTRA = "content_category_type"
+        const val CATEGORY_TYPE_ARGUMENT = "category_type"
     }
 }
